Haste wipes out any mining-speed effect the player already had, such as a beacon or a potion. While the module is on, its own effect replaces the player's. Turning it off removes every dig-speed effect, including one that still had time left. Picking up an item does not drop the boost from level II to level I straight away either; the stronger effect lingers until it runs out. The module should respect a natural effect that is at least as strong and give back the player's own effect when it stops. A hand change should take effect at once.

Today the module does very little bookkeeping. On every pre-phase update event it sets the static blockHitDelay to zero and calls addPotionEffect with a fresh dig-speed effect of 100 ticks. The amplifier is 1 when the hand is empty and 0 when an item is held. onEnable is empty. onDisable calls removePotionEffect with the dig-speed id whenever a player exists. Nothing records what effect the player had before the module touched it, or which effect on the player is the module's own.

That is the cause of all three problems. First, onDisable removes the potion id unconditionally, so a Haste effect from a beacon or a drunk potion is destroyed along with the module's. Second, addPotionEffect on an entity that already has the effect probably merges the two. The stronger amplifier wins and takes the newer duration. A natural Haste I with a long duration is therefore probably overwritten by the module's level II with only 100 ticks, and its remaining time is lost even before the module is turned off. Third, that same merge probably refuses to lower an amplifier. When the player picks up an item and the module starts asking for amplifier 0, the level II effect stays until its 100 ticks run down.

One example shows the difference. The player has a natural Haste I with 600 ticks left, enables the module with an empty hand, mines for 200 ticks, then picks up a pickaxe. Under the present lines the natural effect is probably replaced by level II for 100 ticks on the first update. After the pickaxe is picked up, level II probably keeps running for up to another 100 ticks before level I takes over. Disabling then leaves the player with no haste at all. Under the new lines the first update snapshots the Haste I with 600 ticks and applies level II because 0 is weaker than 1. When the pickaxe comes out 200 ticks later, the snapshot's amplifier 0 already covers the wanted 0. The module's effect is removed and Haste I is put back with 600 minus 200, or 400, ticks, with its ambient and particle flags kept. Disabling then removes nothing, because the effect on the player is the player's own.

I keep the state in a few instance fields. ownEffect is a copy of the player's own dig-speed effect. ticksSinceSnapshot counts pre-updates since that copy was taken, so the remaining time is its duration minus that count. appliedAmplifier holds the amplifier the module currently keeps on the player, with -1 meaning the module has nothing applied. trackedPlayer is the EntityPlayerSP the state belongs to. The literal 100 becomes a named duration so the foreign-effect test and the applied effect cannot drift apart.

The core question on each update is whether the dig-speed effect currently on the player is the module's or someone else's. The module reapplies its own every pre-update with duration 100. So an active effect whose amplifier differs from appliedAmplifier, or whose duration exceeds 100, did not come from this module. Such an effect is snapshotted as the player's own and the counter goes back to zero. When appliedAmplifier is -1 every active effect counts as foreign, so onEnable has no separate capture step. The first update records whatever is there. This also picks up a potion drunk or a beacon entered while the module is running.

With that snapshot, the decision is simple. If the player's own effect still has ticks left and its amplifier is at least the wanted one, the module stays out of the way. If it had replaced that effect earlier, it removes its own and restores the snapshot with the remaining ticks. Otherwise the module applies its effect. If it had a different amplifier applied before, it removes that first, so a change in the hand takes effect on the same tick instead of waiting out the old duration.

I considered two simpler ideas. One is to snapshot once in onEnable and restore in onDisable. That fails when the player is null at enable time. It also misses effects gained mid-session and does nothing for the hand-change lag. The other is to stop adding the effect whenever isPotionActive is true. That confuses the module's own effect with a natural one, so the module would switch itself off after its first tick. Telling the two apart by amplifier and duration is the smallest test that works with what the module already does.

If the active effect disappears entirely, something cleared it, such as milk or the effect simply running out. Then both the snapshot and appliedAmplifier are reset. There is nothing left to restore, and if the module is still needed it adds its effect again on the same update. This also keeps the counter-based estimate honest. A natural effect that actually expired is dropped from the snapshot rather than being treated as present until the counter catches up.

Respawning or changing worlds probably creates a new player instance, which starts without the old effects. Restoring a snapshot onto it would invent an effect the player never had there. So each pre-update compares mc().thePlayer with trackedPlayer and resets the state when they differ. onDisable only touches the player when it is the tracked one and the module has an effect applied. onEnable and onDisable both reset the state so a later enable starts clean.

A caller will notice a few differences. Turning the module off no longer removes a dig-speed effect the module did not put there. The player's earlier effect comes back with its remaining duration. While the player's own effect is at least as strong, the module adds nothing. Level II drops to level I as soon as an item is held. blockHitDelay is still zeroed on every pre-update, post-phase events are still ignored, and the module's name, category, colour and alias are untouched. The handler now reads mc().thePlayer once into a local instead of reading it repeatedly.

The counter assumes one pre-update per client tick, which is probably how UpdateEvent fires. The remaining-time estimate can be off by a tick. That matters little, because whenever the player's own effect is actually on the player, the snapshot is refreshed from it on every update.

The class header says the module removes the effect when disabled, which would become false, so I reword it. The comment about the 100-tick refresh moves next to the new duration constant, and the amplifier comment stays with the hand check. One import is needed, for EntityPlayerSP, since the new fields and helpers take the player by that type.

A test should pin down several cases. An existing Haste I with long duration survives disable with its remaining time. An existing Haste II or stronger is never overwritten and is left alone on disable. Picking up an item switches the amplifier from 1 to 0 on the same update. Milk clears everything and the module reapplies level I or II on the next update. With no natural effect at all, disable leaves nothing behind, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a dig-speed potion effect on the local player and sets the controller's block-hit delay to
- * zero on each pre-update event, and removes the effect when the module is disabled. The module's
+ * zero on each pre-update event. A dig-speed effect the player already has is left alone when it is
+ * at least as strong, and is put back with its remaining time whenever the module's own effect is
+ * removed, including on disable. The module's
  * display name and alias are not literals. Each comes from invoking a call site linked through
  * Dispatcher.bootstrap. The nested CallSiteCell class caches the linked sites, the bootstrap
  * handle, or a linkage error in fixed slots, so each slot keeps one result and reuses it.
@@ -24,10 +26,40 @@
 import moonx.ohare.client.event.bus.Handler;
 import moonx.ohare.client.event.impl.player.UpdateEvent;
 
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 public class HasteModule extends Module {
+
+    /**
+     * Duration in ticks of the effect this module applies. It is reapplied on each pre-update, so
+     * its duration keeps being refreshed.
+     */
+    private static final int EFFECT_TICKS = 100;
+
+    /**
+     * The player the state below belongs to. A new player instance (respawn or world change)
+     * starts with fresh state.
+     */
+    private EntityPlayerSP trackedPlayer;
+
+    /**
+     * Copy of the player's own dig-speed effect, taken the last time an effect was found that this
+     * module did not apply, or null if there is none.
+     */
+    private PotionEffect ownEffect;
+
+    /**
+     * Pre-update events counted since ownEffect was taken.
+     */
+    private int ticksSinceSnapshot;
+
+    /**
+     * Amplifier of the effect this module keeps on the player, or -1 when the dig-speed effect on
+     * the player, if any, is the player's own.
+     */
+    private int appliedAmplifier = -1;
 
     public HasteModule() {
         // The name comes from the linked call site. A linkage failure there propagates out of the
@@ -38,29 +70,104 @@
 
     @Override
     public void onDisable() {
-        // thePlayer may be null, so the effect is removed only when a player exists.
-        if (mc().thePlayer != null) {
-            mc().thePlayer.removePotionEffect(Potion.digSpeed.getId());
-        }
+        // thePlayer may be null, so the effect is touched only when a player exists.
+        EntityPlayerSP player = mc().thePlayer;
+        if (player != null && player == trackedPlayer && appliedAmplifier != -1) {
+            // Only the effect this module applied is removed. The player's own effect, if it
+            // still has time left, is put back with its remaining duration.
+            player.removePotionEffect(Potion.digSpeed.getId());
+            restoreOwnEffect(player);
+        }
+        resetState(null);
     }
 
     @Override
     public void onEnable() {
+        // The first pre-update records any dig-speed effect already on the player as its own.
+        resetState(null);
     }
 
     @Handler
     public void onUpdate(UpdateEvent event) {
-        if (mc().thePlayer == null) return;
+        EntityPlayerSP player = mc().thePlayer;
+        if (player == null) return;
         // Post-phase events are ignored, and only the pre phase changes state.
         if (event.isPre()) {
+            if (player != trackedPlayer) {
+                // A respawn or world change creates a new player without the old effects.
+                resetState(player);
+            }
             // blockHitDelay is static; the receiver is still evaluated
             mc().playerController.blockHitDelay = 0;
-            boolean emptyHand = (mc().thePlayer.getCurrentEquippedItem() == null);
-            // The effect lasts 100 ticks and is reapplied on each pre-update, so its duration
-            // keeps being refreshed. The amplifier is 1 (level II) with an empty hand and 0 (level
-            // I) while holding an item.
-            mc().thePlayer.addPotionEffect(new PotionEffect(Potion.digSpeed.getId(), 100, emptyHand ? 1 : 0));
-        }
+            recordOwnEffect(player);
+            boolean emptyHand = (player.getCurrentEquippedItem() == null);
+            // The amplifier is 1 (level II) with an empty hand and 0 (level I) while holding an
+            // item.
+            int amplifier = emptyHand ? 1 : 0;
+            if (ownTicksLeft() > 0 && ownEffect.getAmplifier() >= amplifier) {
+                // The player's own effect is at least as strong, so it is left in charge. If this
+                // module's effect replaced it earlier, it is put back.
+                if (appliedAmplifier != -1) {
+                    player.removePotionEffect(Potion.digSpeed.getId());
+                    restoreOwnEffect(player);
+                    appliedAmplifier = -1;
+                }
+            } else {
+                if (appliedAmplifier != -1 && appliedAmplifier != amplifier) {
+                    // Adding a weaker effect on top of a stronger one keeps the stronger
+                    // amplifier, so the old effect is removed first and a hand change applies
+                    // at once.
+                    player.removePotionEffect(Potion.digSpeed.getId());
+                }
+                player.addPotionEffect(new PotionEffect(Potion.digSpeed.getId(), EFFECT_TICKS, amplifier));
+                appliedAmplifier = amplifier;
+            }
+            ticksSinceSnapshot++;
+        }
+    }
+
+    /**
+     * Takes a copy of the dig-speed effect on the player when this module did not apply it: its
+     * amplifier differs from the applied one, or it lasts longer than this module's effect.
+     */
+    private void recordOwnEffect(EntityPlayerSP player) {
+        PotionEffect active = player.getActivePotionEffect(Potion.digSpeed);
+        if (active == null) {
+            // Nothing is on the player any more (it ran out or was cleared, for example by
+            // milk), so neither effect needs to be put back.
+            ownEffect = null;
+            appliedAmplifier = -1;
+            return;
+        }
+        if (active.getAmplifier() != appliedAmplifier || active.getDuration() > EFFECT_TICKS) {
+            ownEffect = new PotionEffect(active);
+            ticksSinceSnapshot = 0;
+        }
+    }
+
+    /**
+     * Ticks the player's own effect has left, counted from its copy, or 0 when there is none.
+     */
+    private int ownTicksLeft() {
+        return ownEffect == null ? 0 : ownEffect.getDuration() - ticksSinceSnapshot;
+    }
+
+    /**
+     * Puts the player's own effect back with its remaining duration, if any time is left.
+     */
+    private void restoreOwnEffect(EntityPlayerSP player) {
+        int left = ownTicksLeft();
+        if (left > 0) {
+            player.addPotionEffect(new PotionEffect(Potion.digSpeed.getId(), left, ownEffect.getAmplifier(),
+                    ownEffect.getIsAmbient(), ownEffect.getIsShowParticles()));
+        }
+    }
+
+    private void resetState(EntityPlayerSP player) {
+        trackedPlayer = player;
+        ownEffect = null;
+        ticksSinceSnapshot = 0;
+        appliedAmplifier = -1;
     }
 
     /**
